The bottom button of the export dialog always sends a PDF. Someone who has just mailed the document or saved it to the gallery, and wants to do that again, has to find the same receiver once more. Let a long press on the button repeat the last share with the same receiver, or open the generic share sheet if no receiver is set. A normal tap must keep exporting a PDF.

The bottom button has only a click listener, and onExportButtonPressed passes ShareType.PDF to shareSheet whatever share type the view model last held. The fragment can already repeat a share, though. The limitedSend observer reads shareReceiver and calls the matching view model method, such as onEmailClick for Mail or saveImages for Gallery. That ability is locked inside the observer's lambda, so only the limit sheet's "Send N pages" can reach it.

I want a long press on the same button to run that same choice. The when block therefore moves into a private function, repeatLastShare, which both the observer and a long-click listener call. Copying the when block into the listener would be shorter to write, but a receiver added later could then be handled in one copy and forgotten in the other. Changing the tap itself to use the last receiver is also possible, but it would alter what people get from the button today, and the comment in onExportButtonPressed states that PDF is deliberate. A long press leaves the tap alone.

Take shareReceiver equal to DocumentShareReceiver.Gallery. At present, holding the button and releasing it ends as an ordinary click, assuming nothing else makes the view long-clickable, so shareSheet(ShareType.PDF, shareSource) runs. With the new listener the same gesture calls saveImages(), while a tap still gives the PDF sheet. If shareReceiver is null, which is probably the case before anything has been shared, the long press reaches the else branch and calls shareSheet(shareType, shareSource). That is a sensible result for a first use, so I add no special case for it. The limitedSend path gives the same calls as before for every receiver, because the branches and their order do not change.

The listener has to return true. If it returned false, Android would still deliver a click on release, and the PDF share would start on top of the repeated one. The button is disabled while an export runs, and a disabled view does not act on a touch long press, so the new gesture needs no progress check of its own. The repeated share goes through the same view model methods as the limitedSend path. Any page limit is probably applied inside those methods, and I still have to check that a repeat meets it like a first share. The header comment says the button always starts a PDF share, which stops being true, so it has to distinguish a tap from a long press.

A test should set shareReceiver to Mail, call performLongClick on the button, and expect one onEmailClick and no shareSheet call. A second case with a null receiver should expect shareSheet with the current shareType. A third should confirm that performClick still passes ShareType.PDF even when a receiver is set, and one emission of limitedSend should still reach the matching receiver method.

@@ -4,8 +4,8 @@
  * fragment and subscribes to that view model. Progress toggles the bottom button, sub-dialog
  * events open the limit or page-number sheets as child dialogs, and limitedSend repeats the last
  * share with its receiver. onCreate must run before onViewCreated, because every later step reads
- * the view model it assigns. The bottom button always starts a PDF share, and onComplete closes
- * the dialog when a child screen finishes.
+ * the view model it assigns. A tap on the bottom button always starts a PDF share, a long press
+ * on it repeats the last share, and onComplete closes the dialog when a child screen finishes.
  */
 package com.brivirel.scanner.export.singleFile.root
 
@@ -99,24 +99,15 @@
             exportViewMode.observe(viewLifecycleOwner, ExportFileDialogObserver(this@ExportFileDialogFragment, 2))
             premiumShareSource.observe(viewLifecycleOwner, ExportFileDialogObserver(this@ExportFileDialogFragment, 1))
             // The limit sheet's "Send N pages": the share that met the limit goes again with the pages allowed.
-            limitedSend.observe(viewLifecycleOwner) {
-                // Any receiver not listed here, including null, falls back to the generic share
-                // sheet with the current shareType and shareSource.
-                when (shareReceiver) {
-                    DocumentShareReceiver.Mail -> onEmailClick()
-                    DocumentShareReceiver.WeChat -> onWeChatClick()
-                    DocumentShareReceiver.QQ -> onQQClick()
-                    DocumentShareReceiver.GoogleDrive -> onGoogleDriveClick()
-                    DocumentShareReceiver.More -> shareMore()
-                    DocumentShareReceiver.Print -> print()
-                    DocumentShareReceiver.Pdf -> savePdf()
-                    DocumentShareReceiver.Gallery -> saveImages()
-                    else -> shareSheet(shareType, shareSource)
-                }
-            }
+            limitedSend.observe(viewLifecycleOwner) { repeatLastShare() }
         }
 
         binding?.bottomLayout?.setOnClickListener { onExportButtonPressed() }
+        binding?.bottomLayout?.setOnLongClickListener {
+            repeatLastShare()
+            // Consumes the press, so that releasing the button does not start the PDF share too.
+            true
+        }
     }
 
     private fun onProgressChanged(exportInProgress: Boolean) {
@@ -145,6 +136,25 @@
         viewModel.shareSheet(ShareType.PDF, viewModel.shareSource)
     }
 
+    /** Sends the document again to the receiver that the view model last held. */
+    private fun repeatLastShare() {
+        with(viewModel) {
+            // Any receiver not listed here, including null, falls back to the generic share
+            // sheet with the current shareType and shareSource.
+            when (shareReceiver) {
+                DocumentShareReceiver.Mail -> onEmailClick()
+                DocumentShareReceiver.WeChat -> onWeChatClick()
+                DocumentShareReceiver.QQ -> onQQClick()
+                DocumentShareReceiver.GoogleDrive -> onGoogleDriveClick()
+                DocumentShareReceiver.More -> shareMore()
+                DocumentShareReceiver.Print -> print()
+                DocumentShareReceiver.Pdf -> savePdf()
+                DocumentShareReceiver.Gallery -> saveImages()
+                else -> shareSheet(shareType, shareSource)
+            }
+        }
+    }
+
     /** A child screen (file info) is done: the export dialog closes. */
     override fun onComplete() {
         // Allows state loss so the dismissal still goes through if it arrives after the state has
